The API environment cannot be switched while the app runs. isRelease is a public flag, but BASE_HOST, BASE_PORT and BASE_URL are fixed when the class loads. The shared client and its ApiServer proxy are built once and cached, so flipping the flag later does nothing and calls keep going to the original host. A test or debug build that toggles isRelease would silently hit the wrong server. Requests made through the shared client should follow the environment isRelease selects at the moment they are sent. Code that builds addresses by hand needs a way to ask which base address is currently in effect.

Today the class decides the environment exactly once. BASE_HOST and BASE_PORT are static initialisers that pick between RELEASE_HOST/RELEASE_PORT and HOST/PORT according to isRelease. BASE_URL is a static final concatenation of them. The private constructor hands BASE_URL to the Retrofit builder, and the singleton keeps that Retrofit and the ApiServer proxy it created. isRelease stays a public, non-final, writable flag, and its comment calls it the switch between the release and test environment. Writing to it after the class has loaded has no effect: nothing reads it again. The existing comment on BASE_HOST says so, but a caller reading only the flag's declaration would not expect it.

Rebuilding the singleton is not a real option. HttpRetrofit stores getInstance().getApiService() in a static field, so any proxy already handed out would keep pointing at the old Retrofit and the old base address. A fresh instance would only help code that asks for the proxy again. The fix has to work below Retrofit, at the moment each request is sent, so that every existing proxy follows the switch without knowing about it.

The natural place is the header interceptor the constructor already installs. It rebuilds every request and currently passes request.url().newBuilder().build() to the builder, which is an identity copy. That line is where the URL can be moved to the current environment. I will replace it with a call to a static resolveUrl helper. That helper compares the request URL with the address Retrofit was built with: https scheme, BASE_HOST and BASE_PORT. If they match, it swaps in the host and port that isRelease selects right now. The path, query and fragment come along because I go through url.newBuilder(). A separate interceptor would work too, but the header interceptor already runs first and already rebuilds the request. Keeping the rewrite there keeps the interceptor order as it is, and the logger, which comes after it, then logs the address actually called rather than the stale one.

I only rewrite requests aimed at the base address, not every request. Retrofit endpoints can take absolute URLs, and BASE_MULTIMEDIA_URL is a different host and port. A blanket host swap would send those to the API server. Matching on scheme, host and port is narrow enough that anything not built from BASE_URL passes through unchanged. The host comparison is case-insensitive. HttpUrl canonicalises hosts to lower case, and the configured strings are lower case anyway, but equalsIgnoreCase costs nothing and avoids surprises if someone assigns a mixed-case value to HOST.

A snapshot of the flag matters. isRelease could change between reading the host and reading the port. In that case a request could be sent to the release host on the test port, or the other way round. resolveUrl reads isRelease into a local once and takes both host and port from that single value. The public getCurrentBaseUrl does the same. I also make isRelease volatile so that a write on one thread is seen by OkHttp's dispatcher threads and RxJava's IO threads. Adding volatile to a public static field keeps source compatibility, so anyone assigning or reading it still compiles.

The ports are strings, so they must be parsed. RELEASE_PORT is "20084" and PORT is "90", both fine. But PORT and RELEASE_PORT are public and writable, and a bad value would otherwise surface as an unchecked exception from HttpUrl.Builder.port inside the interceptor. parsePort turns a non-numeric value, a null, or anything outside 1 to 65535 into an IOException that names the offending value. An IOException is the failure an interceptor is expected to raise, so the call fails through the normal error path and never reaches the wrong server.

isBaseAddress also parses BASE_PORT. If that parse fails it simply reports no match, so the request is left alone rather than rewritten. BASE_PORT already went through Retrofit's base URL check at construction, so in practice this only matters if someone reassigns the field later.

Here is one example. Suppose the class loaded with isRelease true, so BASE_URL is https://api.example:20084/, and code later sets isRelease to false before a call to a path like user/info. With the present lines the request goes to https://api.example:20084/user/info. The flag is ignored, and the only sign of it is that the data comes from the wrong server. With the new lines, resolveUrl sees that host and port match BASE_HOST and BASE_PORT, reads isRelease as false, and produces https://api.test.example:90/user/info. The Signature and Customer-Id headers are added just as before, and the logger prints the test address.

A second example is a request to https://media.test.example:90/something. It does not match BASE_HOST, so resolveUrl returns it unchanged under both settings of the flag, exactly as it goes out today. When isRelease is still true, the usual case, a base request resolves to RELEASE_HOST and RELEASE_PORT. Those are the values it already carries, so resolveUrl returns the same HttpUrl object. Normal production traffic does not change at all.

BASE_HOST, BASE_PORT and BASE_URL stay as they are. Other code may build addresses from them, and their comment already says they are fixed. I extend that comment to explain that they now only describe the address Retrofit was built with, and that requests aimed at it are redirected per call. For code that needs the address actually in use, I add public static getCurrentHost, getCurrentPort and getCurrentBaseUrl, derived from isRelease on each call. They are static, like the flag, so callers such as HomeViewModel and RequestDataCom, which already read static flags on this class, can use them without getting the instance.

Several comments become false or incomplete and need mending. The header interceptor's comment says the request is rebuilt with the same URL, which is no longer true. The logger comment should say the logger sees the resolved URL. I add a short note at baseUrl(BASE_URL) saying the value is fixed and redirected at send time, and the isRelease declaration gets a comment saying it is read on every request. The comments in getInstance and setThread stay accurate as they are.

ApiDns is handed the host of the request OkHttp connects to. Since the rewrite happens in an application interceptor, before any connection is made, it will probably see the current host. I still have to check that it does not special-case the release host name. Connection pooling needs no care: different host and port pairs get different pooled connections. The switch affects calls sent after the flag changes, not calls already in flight.

A unit test can call resolveUrl directly, because it is package-private. It should flip isRelease the way SdkCallsTest already flips isGoogle, and restore it afterwards. The test should pin down several facts. A URL built from BASE_URL goes to RELEASE_HOST:RELEASE_PORT when the flag is true and to HOST:PORT when it is false, and its path and query are kept. A URL with another host is returned unchanged. A non-numeric or out-of-range PORT makes resolveUrl throw IOException while isRelease is false. getCurrentBaseUrl should also be checked against both settings of the flag.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +34,12 @@
  */
 public class RetrofitServiceManager {
 
-    /*true 正式环境  false 测试环境*/
-    public static boolean isRelease = true;
+    /*
+     * true 正式环境  false 测试环境
+     * Requests read this on every call, so switching it at runtime redirects API calls made
+     * through the shared client to the matching host and port without rebuilding anything.
+     */
+    public static volatile boolean isRelease = true;
     public static boolean isGoogle = true;
 
     public static String HOST = "api.test.example";
@@ -43,7 +48,9 @@
     public static String RELEASE_PORT = "20084";
     /**
      * These two values are fixed once, at class initialization; changing isRelease afterwards has
-     * no effect on them or on BASE_URL.
+     * no effect on them or on BASE_URL. They only describe the address Retrofit was built with;
+     * requests aimed at it are redirected per call to the environment isRelease currently selects
+     * (see resolveUrl). Use getCurrentBaseUrl for the address that is actually used.
      */
     public static String BASE_HOST = isRelease ? RELEASE_HOST : HOST;
     public static String BASE_PORT = isRelease ? RELEASE_PORT : PORT;
@@ -73,11 +80,13 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
-                // The request is rebuilt with the same URL, method and body. Signature and
-                // Customer-Id are read from Constant on every request, so they carry whatever
-                // values are current at send time.
+                // The request is rebuilt with the same method and body. Its URL is moved to the
+                // environment isRelease selects at send time when it targets the Retrofit base
+                // address; any other URL is kept as it is. Signature and Customer-Id are read
+                // from Constant on every request, so they also carry whatever values are current
+                // at send time.
                 Request newRequest = builder
-                        .url(request.url().newBuilder().build())
+                        .url(resolveUrl(request.url()))
                         .method(request.method(), request.body())
                         .addHeader("Content-Type", "application/json")
                         .addHeader("charset", "UTF-8")
@@ -85,7 +94,8 @@
                         .addHeader("Customer-Id", String.valueOf(Constant.getCustomerId()))
                         .build();
                 // This interceptor was added before the logger, so proceeding passes the request
-                // with the added headers on to the logger.
+                // with the added headers and the resolved URL on to the logger, which therefore
+                // logs the address actually called.
                 return chain.proceed(newRequest);
             }
         };
@@ -104,6 +114,8 @@
         // 创建Retrofit
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
+                // Fixed at build time; the header interceptor redirects these requests to the
+                // current environment.
                 .baseUrl(BASE_URL)
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -119,6 +131,35 @@
      */
     public ApiServer getApiService() {
         return apiServer;
+    }
+
+    /**
+     * 当前环境的主机
+     *
+     * @return the host that isRelease selects right now
+     */
+    public static String getCurrentHost() {
+        return isRelease ? RELEASE_HOST : HOST;
+    }
+
+    /**
+     * 当前环境的端口
+     *
+     * @return the port that isRelease selects right now
+     */
+    public static String getCurrentPort() {
+        return isRelease ? RELEASE_PORT : PORT;
+    }
+
+    /**
+     * 当前环境的地址
+     *
+     * @return the base URL that requests are sent to right now
+     */
+    public static String getCurrentBaseUrl() {
+        // Read the flag once so host and port always come from the same environment.
+        boolean release = isRelease;
+        return "https://" + (release ? RELEASE_HOST : HOST) + ":" + (release ? RELEASE_PORT : PORT) + "/";
     }
 
     /**
@@ -172,4 +213,61 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Moves a request aimed at the address Retrofit was built with (BASE_HOST and BASE_PORT) to
+     * the environment that isRelease selects at this moment. Other URLs, such as absolute ones
+     * passed to an endpoint, are returned unchanged. Path, query and fragment are kept.
+     *
+     * @param url the URL the request was built with
+     * @return the URL to send the request to
+     * @throws IOException if the selected port is not a valid port number
+     */
+    static HttpUrl resolveUrl(HttpUrl url) throws IOException {
+        if (!isBaseAddress(url)) {
+            return url;
+        }
+        // Read the flag once so host and port always come from the same environment.
+        boolean release = isRelease;
+        String host = release ? RELEASE_HOST : HOST;
+        int port = parsePort(release ? RELEASE_PORT : PORT);
+        if (host.equalsIgnoreCase(url.host()) && port == url.port()) {
+            return url;
+        }
+        return url.newBuilder()
+                .host(host)
+                .port(port)
+                .build();
+    }
+
+    /**
+     * 是否为Retrofit的基础地址
+     */
+    private static boolean isBaseAddress(HttpUrl url) {
+        int basePort;
+        try {
+            basePort = Integer.parseInt(BASE_PORT);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return "https".equals(url.scheme())
+                && BASE_HOST.equalsIgnoreCase(url.host())
+                && basePort == url.port();
+    }
+
+    /**
+     * 解析端口
+     */
+    private static int parsePort(String port) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid port for current environment: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IOException("Invalid port for current environment: " + port);
+        }
+        return value;
+    }
+
 }
